Starting the player service always loads the presentation at slide 1. A screen that opens a presentation partway through, or resumes one, then has to jump afterwards. Let the start intent carry an optional "startSlide" number so audio opens at that slide with its neighbours ready.

Today onStartCommand builds slideUris and then hard-codes the starting point. It prepares displayedPlayer with slide 1 and nextPlayer with slide 2 when there is more than one slide, and sets currentSlide to 1. previousPlayer is left alone. A caller that wants to begin elsewhere has to start the service and then call gotoSlide. Unless that slide is 2, that takes the jump branch of gotoSlide, which releases and rebuilds all three players and throws away the preparation onStartCommand just started. The class header comment also states that slides 1 and 2 are prepared.

I want to read an int extra named "startSlide", defaulting to 1, in the same literal-keyed way the "presentationData" extra is read. Then I prepare the three players around that slide directly. It is the same pattern the jump branch of gotoSlide uses: current gets the target, next gets target + 1 only if the target is below the count, and previous gets target − 1 only if the target is above 1. Going through gotoSlide from onStartCommand is not a good fit. It compares against the old currentSlide, which may be -1 or left over from an earlier presentation, and it bounds the next slide with getPresentationSlidesCount, whereas this method already uses getSlidesCount for the URI list.

A value outside 1 to the slide count falls back to 1, so a bad extra behaves exactly like today's start. An intent without the extra is unchanged: the current player gets slide 1, the next gets slide 2 if there are more slides, the previous is untouched, and currentSlide is 1. prepareSlide resets each player before setting the data source, so reusing players that were prepared for another presentation is safe. An empty presentation still fails the same way it does now, because slide 1 is prepared regardless. I also need to correct the header comment and the "no slide 0" comment, which no longer describe what happens. A test should start the service with a five-slide presentation and "startSlide" 3. It should then wait until the current player is prepared and check that its data source is slide 3's audio. A second test should pass 9 and check that playback falls back to slide 1.

For example, with 5 slides and "startSlide" 3, the current code leaves currentSlide at 1, with slides 1 and 2 prepared. The new code gives currentSlide 3, with slide 3 in the current player, slide 4 in next and slide 2 in previous. With "startSlide" 9 and 5 slides, both versions end at slide 1 with slide 2 prepared next.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file per presentation slide and keeps three players, for the previous, current
  * and next slide, so that moving by one slide uses a player that is already being prepared.
- * onStartCommand takes the "presentationData" extra, builds the slide URI list and prepares slides
- * 1 and 2; gotoSlide then rotates or rebuilds the players. All of this state is static, and
+ * onStartCommand takes the "presentationData" extra, builds the slide URI list and prepares the
+ * starting slide and its neighbours; the start is slide 1 unless an int "startSlide" extra names
+ * another valid slide. gotoSlide then rotates or rebuilds the players. All of this state is static, and
  * prepareSlide and notifyError rely on onCreate having set instance, since setDataSource and the
  * error toast go through it.
  */
@@ -98,12 +99,23 @@
 							getFilesDir().getAbsolutePath(), i));
 				}
 
-				// previousPlayer is left unprepared because there is no slide 0.
-				prepareSlide(displayedPlayer, 1);
-				if (presentationData.getSlidesCount() > 1) {
-					prepareSlide(nextPlayer, 2);
-				}
-				currentSlide = 1;
+				// An optional "startSlide" extra opens the presentation at that slide; values
+				// outside 1 to the slide count fall back to slide 1.
+				int slideCount = presentationData.getSlidesCount();
+				int startSlide = intent.getIntExtra("startSlide", 1);
+				if (startSlide < 1 || startSlide > slideCount) {
+					startSlide = 1;
+				}
+
+				prepareSlide(displayedPlayer, startSlide);
+				if (startSlide < slideCount) {
+					prepareSlide(nextPlayer, startSlide + 1);
+				}
+				// previousPlayer is left unprepared at slide 1 because there is no slide 0.
+				if (startSlide > 1) {
+					prepareSlide(previousPlayer, startSlide - 1);
+				}
+				currentSlide = startSlide;
 			}
 		}
 
